Swapping the ISO in a virtual media slot takes the caller two steps today. Most Redfish services refuse an insert while an image is still mounted, so a caller has to eject first and then mount. The eject step usually fails when the slot is already empty, so each caller also has to decide whether that failure matters. We want one controller call that replaces whatever is in a slot with a new image and tolerates an eject that fails. It should return the same response a normal mount returns. Existing mount and unmount behaviour must stay exactly as it is.

The controller has two action methods. `mountIso` posts the `MountIsoParameters` as JSON to the member URI with the insert-media suffix appended and returns a `RedfishResponse<ActionResponse>`. `unmountIso` posts an empty string to the member URI with the eject-media suffix and returns a `RedfishResponse<UnmountIsoResource>`. Both declare `ResourceRequestException` and neither catches anything. Whatever the service rejects reaches the caller as an exception.

That works when a slot is known to be empty or known to be full. It does not cover the common case of "put this image in, whatever is there now". The mount command calls `mountIso` and then polls with `getVirtualMediaMember` and `getVirtualMedia`. To replace an image it would have to call `unmountIso` first and decide what to do when that throws. On an empty slot the throw is expected, so the exception cannot simply be passed up. This controller already has the pattern the remedy needs: `getVirtualMedia` tolerates a failed first attempt, logs it at debug level and carries on. A replace operation wants the same treatment for its eject step.

I will add a public `remountIso` that takes the same arguments as `mountIso` and returns the same type. It runs an eject that is allowed to fail, then delegates to `mountIso`. The tolerant eject goes in a small private helper. It catches only `ResourceRequestException`, because that is all `unmountIso` declares. Adding `WebClientRequestException` to the catch would not compile if that type is checked, since nothing in the try block declares it. The helper logs at debug level with the target URI as an SLF4J placeholder. I also give `mountIso` and `unmountIso` short Javadoc comments, so a reader of `mountIso` learns that an occupied slot is usually rejected and where the replacing variant lives. The comments inside both method bodies stay true and stay put.

I considered two alternatives. The first reads the member through `getVirtualMediaMember` and ejects only when something is inserted. That adds a GET per call, depends on accessors of `VirtualMediaResource` that this class does not use today, and races with anything else touching the slot. Asking the service to eject and ignoring a refusal is simpler and gives the same end state. The second is a boolean on `mountIso`. That changes the signature the mount command already calls, and a flag on an action method hides two requests behind one name. A separately named method keeps both existing callers untouched.

Edge cases. If the eject fails, the failure is swallowed and the insert is still posted. If the insert fails, its `ResourceRequestException` propagates as it does from `mountIso`. The eject's `UnmountIsoResource` response is discarded. A service that answers the eject without an exception but reports a problem in the body is therefore not detected, and the insert that follows decides the outcome. A service that ejects asynchronously could still be busy when the insert arrives. That probably only matters for unusual implementations, and the caller's existing polling would show it.

Take the member URI `/redfish/v1/Managers/1/VirtualMedia/CD1`. Today `mountIso(params, thatUri)` makes one POST to that URI plus `MANAGER_VIRTUALMEDIA_INSERT_MEDIA`. If an image is already mounted and the service rejects the insert, the caller gets a `ResourceRequestException`. With `remountIso(params, thatUri)` there is first a POST of `""` to that URI plus `MANAGER_VIRTUALMEDIA_EJECT_MEDIA`, then the same insert POST, and the insert's `RedfishResponse<ActionResponse>` is returned. On an empty slot the eject throws, one debug line naming the URI is logged, and the insert goes ahead as if `mountIso` had been called directly.

A test should mock the web client behind `getWebClient()` and check four things. Both POSTs are made, eject before insert, to the suffixed URIs. The insert response is returned unchanged. An exception thrown on the eject POST does not stop the insert. An exception thrown on the insert POST reaches the caller. The existing `mountIso` and `unmountIso` tests should pass without changes.

@@ -45,6 +45,10 @@
         return getWebClient().doGet(URI.create(targetUri), VirtualMediaResource.class);
     }
 
+    /**
+     * Inserts the image described by the parameters into the member at the given URI. Most
+     * services reject this while another image is still inserted; use remountIso to replace it.
+     */
     public RedfishResponse<ActionResponse> mountIso(final MountIsoParameters mountIsoParameters, String targetUri) throws ResourceRequestException {
 
         // The action URI is the member URI as listed in the collection with the insert-media
@@ -53,6 +57,9 @@
                 mountIsoParameters, MediaType.APPLICATION_JSON_TYPE, ActionResponse.class);    
     }
 
+    /**
+     * Ejects whatever image is inserted in the member at the given URI. Failures propagate.
+     */
     public RedfishResponse<UnmountIsoResource> unmountIso(String targetUri) throws ResourceRequestException {
 
         // The eject action is posted with an empty string as its JSON body.
@@ -60,4 +67,23 @@
                 "", MediaType.APPLICATION_JSON_TYPE, UnmountIsoResource.class);
     }
 
+    /**
+     * Replaces whatever image is inserted in the member at the given URI with the one described
+     * by the parameters. A failed eject is tolerated because the member may simply be empty; the
+     * insert that follows is not guarded and any failure there propagates to the caller.
+     */
+    public RedfishResponse<ActionResponse> remountIso(final MountIsoParameters mountIsoParameters, String targetUri) throws ResourceRequestException {
+        ejectIgnoringFailure(targetUri);
+        return mountIso(mountIsoParameters, targetUri);
+    }
+
+    private void ejectIgnoringFailure(String targetUri) {
+        try {
+            unmountIso(targetUri);
+        } catch (ResourceRequestException e) {
+            // An empty member typically rejects the eject action, so this is not an error here.
+            logger.debug("Failed to eject media from {} before remounting", targetUri);
+        }
+    }
+
 }
